The toggle widget gives no trace of what it does. Taps call system APIs that can quietly refuse: the Wi-Fi and Bluetooth requests, and the writes of the rotation and airplane settings. When that happens the switch image simply stays put or shows the hold image, and the log gives no hint why. The airplane fallback to the settings screen and a missing battery service also pass silently. I want the widget to log each action it receives, what it asked for and whether the system accepted it, and the raw states behind each refresh, so a stuck switch can be diagnosed.

Every tap on the widget arrives in onReceive as one of the INTENT_TOGGLE_* actions. The matching branch then makes a request to the platform. Wi-Fi goes through wifiManager.setWifiEnabled. Bluetooth goes through mBluetoothAdapter.enable or disable. Rotation and airplane mode go through Settings.System.putInt. All of these return a boolean that says whether the request was taken, and the code drops every one of them. Afterwards updateStatus reads the live state back and picks images. If the request was refused, the user sees the old image or the hold image, and nothing anywhere records that a refusal happened.

The file has no logging at all, so diagnosing this on a device means guessing. On newer platform versions setWifiEnabled probably answers false for ordinary apps. A write of AIRPLANE_MODE_ON into Settings.System is probably not honoured once that setting lives elsewhere. A putInt on ACCELEROMETER_ROTATION depends on the settings-write permission. Each of these shows up the same way, as a switch that does not move. The boolean results are exactly the evidence needed to tell these cases apart, and they are already being handed to the code.

So I want a small, consistent set of log lines under one tag. I will add a private TAG constant next to the action constants and import android.util.Log. At the top of onReceive I log the action received, so every path, including the fall-through to super.onReceive, leaves a trace. The action can be null there; string concatenation prints "null" and the later action.equals behaves as before, so the log line itself changes nothing.

For Wi-Fi, the current if/else calls setWifiEnabled with true or false depending on whether stat is WIFI_STATE_DISABLED or WIFI_STATE_DISABLING. I fold that condition into a boolean enable and make a single call. The condition is identical, so the comment above it, about DISABLED and DISABLING counting as off, stays true. I keep the result and log the state code, the direction and the result. When the result is false I add a warning, because a refused request is the case that matters.

Bluetooth works the same way. I record isEnabled once as wasEnabled, call disable or enable as before, and log which one was asked for and whether it was accepted. The null-adapter case currently does nothing silently. I give it an else branch that only logs a warning, so a device without Bluetooth explains its permanent hold image.

For rotation I read isRotation once into rotationWas, write 0 or 1 exactly as now, and log the old state, the value written and the putInt result. For airplane mode I keep the putInt result and log it next to isEnabled and the value written. After a successful sendBroadcast I log the state that was announced. In the SecurityException catch I log a warning that carries the exception before the existing fallback starts the settings activity. The catch still swallows the exception and still opens the same screen, so the test that drives ACTIONS[4] through a refusing context behaves exactly as today.

In onUpdate, context.startService returns a ComponentName, or null when the service cannot be found. I keep that value and warn when it is null. That is the only sign that BatteryService is missing from the manifest. I also log how many ids onUpdate received. The comment in onUpdate already notes that with no ids only the service start runs, and the count makes that case visible in the log.

updateStatus is where the final images come from, and it is called on every path of onReceive and once per widget id in onUpdate. wifiState and blueToothStat are already locals there. GPS, airplane and rotation are evaluated inline in their if conditions. I move those three reads into locals, gps, airplane and rotation, so the values the images came from are the same values that get logged, with no second system query that could disagree. gpsIsOn returns a Boolean, and assigning it to a boolean unboxes it in the same way the if condition already did. Then one debug line prints all five values. The javadoc says the method only changes rv, which is no longer the whole story, so I reword it to mention the logging while keeping the rest of its meaning.

I considered logging from the small setGpsOn/setAirPlaneOn helpers instead, but those only know the outcome, not the raw code. For Wi-Fi and Bluetooth the raw code is what separates ENABLING from UNKNOWN, and both of those share the hold image. I also decided against wrapping showGPSSettingsScreen or the rotation putInt in try/catch just to log. That would swallow exceptions that today propagate, which is a behaviour change and not a diagnostic one. Levels follow intent: debug for routine taps and refreshes, warning for refusals, a missing adapter, a missing service, and the airplane fallback.

Two examples make the difference concrete. Take a tap on rotation while the setting reads 1. Today the code writes 0, and if the write is ignored the image stays on with nothing to explain it. With the new code, the log shows the action, then "Auto-rotation on, writing 0, written false", and the next status line still shows rotation=true, which points straight at the refused write. Now take a tap on airplane mode where sendBroadcast throws SecurityException, with the setting at 0. Today the settings screen opens silently. With the new code there is first a line with "writing 1" and the putInt result, then a warning with the exception and "opening its settings screen", followed by the usual status line.

Nothing visible to callers changes. The same intents, request codes, images, settings values and activity starts occur in the same order, and the only additions are calls to the platform log and the kept return values. A test can pin this down in two ways. It can check that the refusing-context path still opens the airplane settings screen and also emits a warning under the tag. It can also check that an update broadcast produces a status line whose wifi, gps, airplane and rotation fields match the shadowed system state, along with the onUpdate count line.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.brirotia.service.BatteryService;
@@ -37,6 +38,7 @@
 		// Each widget instance gets its own RemoteViews with the same five button intents; with no
 		// ids, N is zero and only the service start below runs.
 		int N = appWidgetIds.length;   
+		Log.d(TAG, "onUpdate for " + N + " widget id(s)");
 		for (int i = 0; i < N; i++) {  
 
 			int appWidgetId = appWidgetIds[i];     
@@ -63,7 +65,11 @@
 			updateStatus(context, rv);			
 		}
 		// Started once per onUpdate call, after the loop, however many widget ids were updated.
-		context.startService(new Intent(context, BatteryService.class));
+		ComponentName battery = context.startService(new Intent(context, BatteryService.class));
+		// startService answers null when the service cannot be found; the toggles still work, so
+		// this is only a warning.
+		if (battery == null)
+			Log.w(TAG, "BatteryService could not be started");
 
 	}
 
@@ -98,6 +104,7 @@
 		rv.setOnClickPendingIntent(R.id.toogleAirPlane, setPendingIntent(context, INTENT_TOGGLE_FLY));
 
 		final String action = intent.getAction();
+		Log.d(TAG, "onReceive " + action);
 		// DISABLED and DISABLING count as off and switch Wi-Fi on; every other state, including
 		// ENABLING and UNKNOWN, switches it off, so a tap while it is still enabling turns it back
 		// off.
@@ -108,10 +115,13 @@
 			rv.setImageViewResource(R.id.toogleImageWifi, R.drawable.switcher_hold);
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			int stat = wifiManager.getWifiState();          		
-			if (stat == WifiManager.WIFI_STATE_DISABLED || stat == WifiManager.WIFI_STATE_DISABLING )
-				wifiManager.setWifiEnabled(true);
-			else 
-				wifiManager.setWifiEnabled(false);
+			boolean enable = stat == WifiManager.WIFI_STATE_DISABLED || stat == WifiManager.WIFI_STATE_DISABLING;
+			// setWifiEnabled answers false when the system refuses the request; the image then
+			// stays as it was, so the refusal is logged.
+			boolean accepted = wifiManager.setWifiEnabled(enable);
+			Log.d(TAG, "Wi-Fi state " + stat + ", requesting " + (enable ? "on" : "off") + ", accepted " + accepted);
+			if (!accepted)
+				Log.w(TAG, "Wi-Fi request refused by the system");
 
 		} else if (action.equals(INTENT_TOGGLE_BLUE_TOOTH)) {
 			rv.setImageViewResource(R.id.toogleImageBlueTooth, R.drawable.switcher_hold);
@@ -119,11 +129,15 @@
 			// getDefaultAdapter gives null on devices without Bluetooth; the tap then changes
 			// nothing and updateStatus shows the hold image.
 			if (mBluetoothAdapter != null) {
-				if (mBluetoothAdapter.isEnabled())
-					mBluetoothAdapter.disable();
+				boolean wasEnabled = mBluetoothAdapter.isEnabled();
+				boolean accepted;
+				if (wasEnabled)
+					accepted = mBluetoothAdapter.disable();
 				else
-					mBluetoothAdapter.enable();
-			}
+					accepted = mBluetoothAdapter.enable();
+				Log.d(TAG, "Bluetooth " + (wasEnabled ? "disable" : "enable") + " requested, accepted " + accepted);
+			} else
+				Log.w(TAG, "Bluetooth toggle ignored, no adapter on this device");
 		} else if (action.equals(INTENT_TOGGLE_GPS)) {        		
 			if (gpsIsOn(context)) 				
 				rv.setImageViewResource(R.id.toogleImageGPS, R.drawable.switcher_hold);
@@ -134,16 +148,20 @@
 			Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
 			// Flips auto-rotation: any nonzero value is read as on and written back as 0, and 0
 			// becomes 1.
-			if (isRotation(context))
-				Settings.System.putInt(context.getContentResolver(),	Settings.System.ACCELEROMETER_ROTATION, 0);
+			boolean rotationWas = isRotation(context);
+			boolean written;
+			if (rotationWas)
+				written = Settings.System.putInt(context.getContentResolver(),	Settings.System.ACCELEROMETER_ROTATION, 0);
 			else
-				Settings.System.putInt(context.getContentResolver(),	Settings.System.ACCELEROMETER_ROTATION, 1);
+				written = Settings.System.putInt(context.getContentResolver(),	Settings.System.ACCELEROMETER_ROTATION, 1);
+			Log.d(TAG, "Auto-rotation " + (rotationWas ? "on" : "off") + ", writing " + (rotationWas ? 0 : 1) + ", written " + written);
 		} else if (action.equals(INTENT_TOGGLE_FLY)) {
 			rv.setImageViewResource(R.id.toogleImageAirPlane, R.drawable.switcher_hold);
 			boolean isEnabled =  isAirplaneModeOn(context);
 			// Writes the opposite of the current value: 1 (on) becomes 0 and anything else becomes
 			// 1.
-			Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, isEnabled?0:1);
+			boolean written = Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, isEnabled?0:1);
+			Log.d(TAG, "Airplane mode " + (isEnabled ? "on" : "off") + ", writing " + (isEnabled ? 0 : 1) + ", written " + written);
 
 			// Post an intent to reload
 			Intent intentFly = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -151,7 +169,9 @@
 			intentFly.putExtra("state", !isEnabled);
 			try {
 				context.sendBroadcast(intentFly);
+				Log.d(TAG, "Airplane mode change broadcast, state " + !isEnabled);
 			} catch (SecurityException e) {
+				Log.w(TAG, "Airplane mode broadcast refused, opening its settings screen", e);
 				// Only system apps may announce the change since Android 4.2; there the user
 				// switches airplane mode in its settings screen.
 				Intent flySettings = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
@@ -185,10 +205,14 @@
 	final private static String INTENT_TOGGLE_SCREEN_ROTATION =	"com.brirotia.INTENT_TOGGLE_SCREEN_ROTATION";
 	final private static String INTENT_TOGGLE_FLY =	"com.brirotia.INTENT_TOGGLE_FLY";
 
-	/**
-	 * Only changes rv, setting all five switch images from live state; nothing appears until rv is
-	 * passed to updateAppWidget. Wi-Fi and Bluetooth have three images, the hold one covering any
-	 * transitional or unknown state; GPS, airplane and rotation are only on or off.
+	// Log tag for every message of this provider; filter on it to follow taps and state reads.
+	final private static String TAG = "WidgetToggle";
+
+	/**
+	 * Only changes rv, setting all five switch images from live state, and logs the values read;
+	 * nothing appears until rv is passed to updateAppWidget. Wi-Fi and Bluetooth have three images,
+	 * the hold one covering any transitional or unknown state; GPS, airplane and rotation are only
+	 * on or off.
 	 */
 	private void updateStatus(Context context, RemoteViews rv) {
 		int wifiState = getWifiState(context);
@@ -209,20 +233,28 @@
 		else
 			rv.setImageViewResource(R.id.toogleImageBlueTooth, R.drawable.switcher_hold);
 
-		if (gpsIsOn(context))
+		boolean gps = gpsIsOn(context);
+		if (gps)
 			setGpsOn(rv);
 		else
 			setGpsOff(rv);
 
-		if (isAirplaneModeOn(context)) {
+		boolean airplane = isAirplaneModeOn(context);
+		if (airplane) {
 			setAirPlaneOn(rv);
 		} else
 			setAirPlaneOff(rv);
 
-		if (isRotation(context))
+		boolean rotation = isRotation(context);
+		if (rotation)
 			setRotationOn(rv);
 		else
 			setRotationOff(rv);
+
+		// One line per refresh with the raw values behind the images, so a switch stuck on the hold
+		// image can be matched to the Wi-Fi or Bluetooth state code it came from.
+		Log.d(TAG, "Status wifi=" + wifiState + " bluetooth=" + blueToothStat + " gps=" + gps
+				+ " airplane=" + airplane + " rotation=" + rotation);
 
 		AudioManager am =	(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);  
 		if (am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_OFF) {
